When the trip is chosen for the user and its field is locked, a failed load of that trip's problem types is a dead end. The screen shows the same "no trip problems" state as for a trip that really has none, and the only way to load again is to re-select the trip, which a locked field does not allow. In that case the screen should go to its error state, and the existing retry should request the problem types for the same trip again, without reloading the trips. When the user picks the trip personally, nothing should change.

`onTripProblemsLoadingError` treats every failure alike. It disables the problem type and message fields, sends a `LoadingError` event and moves the screen to `NoTripProblems`. Its own comment says that only selecting a trip again restarts the load. That is acceptable while the user can open the trip selection and choose again. It does not work after `handleSingleTrip`, which assigns the trip to the field and then calls `setEditable(false)` on it.

Take a trip with id "B" that goes through `handleSingleTrip` while the request for its problems returns an `ExecutionResult.Error`. With the present lines the user gets the error event and then `NoTripProblems`, with all three fields uneditable. One short network failure therefore blocks the report until the screen is opened afresh. The state is also misleading, because it claims that trip "B" has no problem types when in fact nobody knows.

The screen already has the means to recover. There is an `Error` state, which `onTripsLoadingError` uses, and the repeat button of the error view calls `onRetryClicked`. I therefore want the locked case to end in `Error` as well. The fragment needs no new callback for this, and it probably needs no new rendering either, since it already has to handle that state when the trips fail to load.

Setting `Error` alone would nearly be enough, because `onRetryClicked` runs `initializeScreen` and would come back to the same trip. But it would also fetch all trips again just to repeat the request that failed, and a second failure could then come from the trips instead. A locked trip is already known, so I keep its id in a private `lockedTripId` and let the retry reload only the problems of that trip. Where no trip is locked, `lockedTripId` is null and `onRetryClicked` still calls `initializeScreen`, so a failed load of the trips behaves as it does today.

I considered using `Error` for every failed problem load. With several trips that would be a step back, because `Error` carries no field set, and the user would probably lose sight of a trip field that can still be changed. `NoTripProblems` keeps the form, and choosing a trip again restarts the load. So the branch in `onTripProblemsLoadingError` depends on `lockedTripId`, and the unlocked path keeps its present state. Both paths still disable the two fields and send the event before the state changes.

For trip "B" the new sequence is a `LoadingError` event, then `Error`, and after a tap on retry `Loading`, followed by another request for "B". If that request succeeds, the normal success handling takes over. If it fails again, `lockedTripId` still holds "B", so the user is back at `Error` and can try once more. I start the retry from `Loading` rather than `TripProblemsLoading`, because `handleSingleTrip` makes its first load under `Loading` too, and the screen already has to move from `Error` to `Loading` on a retry.

Two quick taps on retry must not leave two loads racing. The reload therefore goes through `tripProblemsJob` and cancels the previous job first, and the comment on that property has to mention this second source of loads. The position of `lockedTripId` matters as well. `init` calls `initializeScreen`, and a coroutine in `viewModelScope` can start running immediately on the main thread. A property declared below `init` could have its value overwritten with null afterwards, so it belongs above that block. A locked trip with a null id still throws at `singleTrip.id!!`, as it does now.

A test should use a trips model whose first problem request for a locked trip fails and whose second succeeds. It should expect `Error` after the failure, and after `onRetryClicked` exactly one further problem request with the same id and no second request for trips. Another case should select one of several trips, let its load fail and expect `NoTripProblems` as before. Any existing test that expects `NoTripProblems` after a failure on a locked trip has to be checked, since that outcome changes on purpose.

@@ -51,11 +51,16 @@
     private var trips = listOf<Trip>()
     private var tripProblems = listOf<TripProblem>()
     /**
-     * Tracks only the problem load started by onTripChanged, so a new selection cancels the
-     * previous one. A slower earlier response then cannot overwrite the problems for the newer
-     * trip. Loads started from handleSingleTrip are not tracked here.
+     * Tracks the problem loads started by onTripChanged and by a retry for a locked trip, so a
+     * newer load cancels the previous one. A slower earlier response then cannot overwrite the
+     * problems of the newer load. Loads started from handleSingleTrip are not tracked here.
      */
     private var tripProblemsJob: Job? = null
+    /**
+     * Id of the trip that handleSingleTrip locked the trip field to, or null if no trip is locked.
+     * Declared above init, because the coroutine started there may already assign it.
+     */
+    private var lockedTripId: String? = null
 
     init {
         initializeScreen()
@@ -68,8 +73,17 @@
     val screenEventFlow: Flow<ReportTripProblemScreenEvent> get() = screenEventChannel.receiveAsFlow()
     val screenStateFlow: StateFlow<ReportTripProblemScreenState> get() = mutableScreenState.asStateFlow()
 
+    /**
+     * With a locked trip the trips are already loaded, so only its problem types are requested
+     * again. Otherwise the whole initialization is rerun.
+     */
     fun onRetryClicked() {
-        initializeScreen()
+        val problemsTripId = lockedTripId
+        if (problemsTripId != null) {
+            reloadLockedTripProblems(problemsTripId)
+        } else {
+            initializeScreen()
+        }
     }
 
     fun onTripSelectionClicked() {
@@ -187,11 +201,25 @@
         val tripField = fieldSet.getTripField()
         tripField.value = singleTrip
         tripField.setEditable(false)
+        lockedTripId = singleTrip.id
         loadTripProblems(singleTrip.id!!)
     }
 
     /**
-     * The Error state carries no field set; onRetryClicked reruns the whole initialization.
+     * Repeats a failed problem load for the locked trip. It restarts from Loading, the state under
+     * which handleSingleTrip makes the first load.
+     */
+    private fun reloadLockedTripProblems(tripId: String) {
+        tripProblemsJob?.cancel()
+        tripProblemsJob = viewModelScope.launch {
+            setScreenStateToLoading()
+            loadTripProblems(tripId)
+        }
+    }
+
+    /**
+     * The Error state carries no field set; with no trip locked yet, onRetryClicked reruns the
+     * whole initialization.
      */
     private fun onTripsLoadingError(tripsResult: ExecutionResult.Error) {
         sendLoadingErrorEvent(tripsResult.error)
@@ -229,13 +257,18 @@
     }
 
     /**
-     * The fields stay disabled and NoTripProblems is shown. Only selecting a trip again restarts
-     * this load.
+     * The fields stay disabled. A locked trip cannot be selected again, so Error is shown and
+     * onRetryClicked restarts the load. Otherwise NoTripProblems keeps the form on screen, and
+     * selecting a trip again restarts the load.
      */
     private fun onTripProblemsLoadingError(tripProblemsResult: ExecutionResult.Error) {
         setTripProblemTypeAndMessageFieldsEnabled(false)
         sendLoadingErrorEvent(tripProblemsResult.error)
-        setScreenStateToNoTripProblems()
+        if (lockedTripId != null) {
+            setScreenStateToError()
+        } else {
+            setScreenStateToNoTripProblems()
+        }
     }
 
     /**
